Swiping a module away on the workbench does nothing: the adapter accepts the dismiss call and ignores it, so the list and the cached office modules are never updated. Dragging is also fragile. Nothing stops a module from being dropped on the header or footer slot, and the reorder then fails on a list index that does not exist. In edit mode, a swiped module should be removed from the workbench, and the user should be able to undo that removal once. The header and footer must never be moved or removed.

The adapter lays out an optional header, the module list and an optional footer. The header shifts every list lookup by `headCount`, and `getItemCount` returns `count + foot + headCount`. It implements `ItemTouchHelperAdapter`, so a touch callback elsewhere forwards drags to `onItemMove` and swipes to `onItemDismiss`. `onItemMove` swaps `itemList` and the cache's `getOfficeResult()` at `fromPosition - headCount` and `toPosition - headCount`, calls `notifyItemMoved`, and sets `setChangeLocation(true)`. `onItemDismiss` has an empty body. When the touch helper swipes a row away, the adapter keeps the module, the cache keeps it, and the row is left wherever the animation put it.

The drag path has a real hole. Nothing in `onItemMove` checks that both positions hold modules. Take a header, five modules and a footer, which gives seven positions. If a module at position 3 is dragged onto the footer at position 6, the call is `Collections.swap(itemList, 2, 5)` on a list of size 5, and that throws an index exception. Dragging onto the header at position 0 gives index -1 and fails the same way. The callback probably does not restrict its movement flags per position, and it has no method on the adapter to ask about one. So the adapter itself should refuse such moves, and it should also expose a way for the callback to tell module positions apart.

The condition the adapter needs is already written out in `onBindViewHolder`: `i - headCount < itemList.size() && i - headCount >= 0`. I am pulling that into a public `isModulePosition(int position)`. The bind check then reads through it with the same meaning, so binding behaves exactly as before. The same method guards moves and removals. The touch callback can also call it to return no movement flags for the header and footer. I considered separate header and footer predicates, but nothing in the adapter would use them. One predicate covers every case, including the odd one where `addheader(null)` leaves `headCount` at 1 with no header view. Position 0 then maps to index -1 and is simply not a module.

With that guard, `onItemMove` returns early unless both positions are modules, so the swap, the cache swap, the notification and the change flag all happen only for real module moves. I am not adding an edit-mode check to dragging. The callback presumably decides when dragging is enabled, and that behaviour should stay as it is.

For dismissal I want the removal in a public method that takes an adapter position, so that a long-press menu or similar could use it too. `onItemDismiss` then only decides whether a swipe counts. A swipe removes a module only when `ViewDataCache.getInstance().isEdit()` is true and the position is a module. Outside edit mode, or on the header or footer, the touch helper has already animated the view off screen. Returning without doing anything would leave a blank gap, so the refusal path calls `notifyItemChanged(position)`. That rebinds the same holder and brings the row back. For the header and footer the rebind only sets the tag, because binding is skipped for non-module positions.

The removal has to keep the two lists aligned, as the swap in `onItemMove` already assumes. It removes `itemList` at `position - headCount` and `getOfficeResult()` at the same index. After that it calls `notifyItemRemoved(position)`. Then it marks the cache with `setChangeLocation(true)`, which is the only change flag the cache offers here. Whatever persists the office order probably reads the current office result when that flag is set, so a removal gets saved the same way a reorder does. I would still want to confirm that in the saving code.

One more detail matters for removal. `onBindViewHolder` stores the raw adapter position in the holder's tag, and click handling probably reads that tag. `notifyItemRemoved` shifts the rows below without rebinding them, so their tags would be one too high. So the removal also calls `notifyItemRangeChanged(position, getItemCount() - position)`, counted after the removal, which rebinds everything from the gap to the end, footer included. In the seven-position example, dismissing position 2 in edit mode removes list index 1. `itemList` drops to four modules and `getItemCount` to six. The range rebinds positions 2 through 5, and the footer now sits at 5.

Undo needs the removed module, the removed office entry and the index. The element type of `getOfficeResult()` is not pinned down here, and `Collections.swap` accepts any list. I therefore hold the office entry as an `Object` and work on the office list through a raw `List` reference, with an unchecked suppression on the restore. That is the smallest way to put back exactly what was taken out. Casting to `List<ModuleInfo>` would rest on an assumption about the cache. Re-adding the module object to the office list would break if the cache stores something else there.

Restoring puts the module back at the stored index in both lists. Then it calls `notifyItemInserted(index + headCount)` and rebinds from there to the end, for the same tag reason as before. It sets the change flag again, because a move since the removal may mean the order no longer matches what was saved. It returns true, so a caller can tell whether anything happened. Continuing the example, the undo inserts at index 1 and notifies insertion at position 2. `getItemCount` is back to seven, and positions 2 through 6 get rebound.

Only the most recent removal can be undone, and a new removal overwrites the stored one. `setList` replaces the whole list, after which the stored index refers to a different list. So it clears the pending undo. `addList` only appends, so the stored index stays valid and I leave it alone. Moves between a removal and its undo do not clear it either. Restoring at the old index is still sensible afterwards, and the restore also checks that the index is no larger than the current list size, so it cannot insert out of range. A restore with nothing pending, or with a stale index, clears the state and returns false.

The existing promise that `setList` and `addList` do not notify the view still holds. The file's header comment describes `onItemMove`, so I am extending it to say that dismissal now removes in edit mode, that one undo is kept, and that the header and footer never move or disappear. The bind comment about skipping header and footer positions stays accurate, because the predicate has the same bounds.

Existing callers are unaffected. `AbstractLayout` builds the adapter and calls `setList(list)` exactly as before. No names change, and the only new public surface is the position check, the removal and the undo.

A test should check several things. Moving onto the footer or header is a no-op that throws nothing and leaves `setChangeLocation` untouched. A dismiss outside edit mode leaves both lists intact. In edit mode, a dismiss removes the same index from `itemList` and the office result and reduces `getItemCount` by one. An undo restores both lists to their original order. A second undo returns false, and so does an undo after `setList`.

@@ -5,7 +5,9 @@
  * and grid modules into one type chosen through ViewDataCache, and onCreateViewHolder turns each
  * type into a TitleHolder, OffcieHolder, PersonHolder, FootHolder or HeadHolder. onItemMove,
  * called from the drag callback, swaps modules here and in the cache's office result at the same
- * indices. setList and addList do not notify the view themselves.
+ * indices. onItemDismiss removes a module from both lists in edit mode and keeps it for one undo;
+ * header and footer positions are never moved or removed. setList and addList do not notify the
+ * view themselves.
  */
 package com.pelmedor.jc6native.View.adapter;
 
@@ -37,6 +39,15 @@
     private View headerView;
     private int headCount = 0; //头布局的数量
 
+    // 最近一次删除的模块，用于撤销
+    private ModuleInfo lastRemovedModule;
+    /**
+     * Entry taken out of the cache's office result together with lastRemovedModule, at the same
+     * index.
+     */
+    private Object lastRemovedOfficeEntry;
+    private int lastRemovedIndex = -1;
+
     public JHRecyclerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -60,6 +71,17 @@
         this.headerView = view;
         // Sets the position offset; a second call keeps it at 1 and only replaces the view.
         headCount = 1;
+    }
+
+    /**
+     * 是否是模块的位置（不是头部也不是底部）
+     *
+     * @param position adapter position, header included
+     * @return true if the position maps to an entry of the module list
+     */
+    public boolean isModulePosition(int position) {
+        int index = position - headCount;
+        return index >= 0 && index < itemList.size();
     }
 
     /**
@@ -71,6 +93,8 @@
         itemList.clear();
         if (list != null)
             itemList.addAll(list);
+        // The stored index belongs to the old list, so a pending undo is dropped.
+        clearRemoved();
     }
 
     public void addList(List<ModuleInfo> list) {
@@ -168,7 +192,7 @@
         holder.setTag(i);
         // Skips binding for header and footer positions, whose index falls below 0 or at or after
         // the list size.
-        if (i - headCount < itemList.size() && i - headCount >= 0) {
+        if (isModulePosition(i)) {
             holder.bindHolder(itemList.get(i - headCount));
         }
 
@@ -186,11 +210,21 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        // 只有编辑模式下才能删除模块，头部和底部不能删除
+        if (!ViewDataCache.getInstance().isEdit() || !isModulePosition(position)) {
+            // The touch helper has already swiped the view away; rebinding brings it back.
+            notifyItemChanged(position);
+            return;
+        }
+        removeModule(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // 头部和底部不参与拖动
+        if (!isModulePosition(fromPosition) || !isModulePosition(toPosition)) {
+            return;
+        }
         //数据中位置交换
         Collections.swap(itemList, fromPosition - headCount, toPosition - headCount);
         // Swapping the cache's office list at the same indices requires it to hold the same
@@ -202,4 +236,58 @@
         // Marks in the cache that the order has changed.
         ViewDataCache.getInstance().setChangeLocation(true);
     }
+
+    /**
+     * 删除一个模块，可以通过 restoreRemovedModule 撤销
+     *
+     * @param position adapter position, header included
+     * @return the removed module, or null if the position does not hold a module
+     */
+    public ModuleInfo removeModule(int position) {
+        if (!isModulePosition(position)) {
+            return null;
+        }
+        int index = position - headCount;
+        // Both lists are removed at the same index, as onItemMove swaps them at the same indices.
+        ModuleInfo removed = itemList.remove(index);
+        List officeResult = ViewDataCache.getInstance().getOfficeResult();
+        lastRemovedOfficeEntry = officeResult.remove(index);
+        lastRemovedModule = removed;
+        lastRemovedIndex = index;
+        notifyItemRemoved(position);
+        // The rows below move up a position, so their tags are set again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        ViewDataCache.getInstance().setChangeLocation(true);
+        return removed;
+    }
+
+    /**
+     * 撤销最近一次删除
+     *
+     * @return true if a module was put back
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreRemovedModule() {
+        if (lastRemovedModule == null || lastRemovedIndex < 0 || lastRemovedIndex > itemList.size()) {
+            clearRemoved();
+            return false;
+        }
+        int index = lastRemovedIndex;
+        itemList.add(index, lastRemovedModule);
+        List officeResult = ViewDataCache.getInstance().getOfficeResult();
+        officeResult.add(index, lastRemovedOfficeEntry);
+        clearRemoved();
+        int position = index + headCount;
+        notifyItemInserted(position);
+        // The rows below move down a position, so their tags are set again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        ViewDataCache.getInstance().setChangeLocation(true);
+        return true;
+    }
+
+    private void clearRemoved() {
+        lastRemovedModule = null;
+        lastRemovedOfficeEntry = null;
+        lastRemovedIndex = -1;
+    }
 }
